The export-success screen does everything in onCreate with no regard for recreation. When the screen is rebuilt, for example on a rotation, the visit counter is bumped again, the layout can flip from the small to the big variant mid-visit, the save-path toast pops up a second time, and a second export task is started for the same files. The screen should survive recreation cleanly. It should keep the layout it first chose, count the visit once, announce the save once, and not launch the export again while the first run is still alive in the same process.

Today onCreate treats every call as a fresh arrival on the screen. It reads the "save_number" counter from SPUtils, picks relativeSmallFive or relativeBigFive from it, and writes the incremented value back whenever the value is 5 or less. It then shows a long centred toast with the save path and finally starts an ExportLogoTask on the computation scheduler. None of this looks at savedInstanceState. The activity framework calls onCreate again with a non-null bundle whenever the activity is recreated, for a rotation, a locale or theme change, or after the process was killed in the background. So every one of these side effects repeats.

A concrete walk-through shows the damage. Suppose the stored counter is 5 when the user arrives. The check `save_number <= 5` holds, so the small layout is shown and 6 is stored. The user rotates the phone. The new onCreate reads 6, the check fails, and relativeBigFive is shown instead. The user sees the layout swap under their thumb. The toast with the app name and the save path appears a second time. A second ExportLogoTask is built from the same templateConfigJson, mineType and saveFirstPath and subscribed again. Because no disposable is kept, the first task is still running, so two tasks now work on the same path at once. With a stored value of 2 and two rotations, the counter ends at 5 instead of 3, which eats into the six small-layout visits the counter is meant to allow.

The layout choice is the easiest part to fix. It is a single boolean, and it belongs in the instance state. I keep it in a private field, showBigFive, and write it in onSaveInstanceState under a private key constant. When onCreate runs with a bundle, it restores the flag and does not touch the counter. When it runs without one, it consults and updates the counter exactly as before. The decision and the increment move into a small countVisit method that returns whether the big layout is earned. It keeps the same `<= 5` bound, the same key, the same default of 0 and the same plus-one write, so stored data and visit counting are unchanged for fresh arrivals. A second helper, applyFiveLayout, sets the two visibilities from the flag. That keeps restored and fresh paths from drifting apart.

I considered just recomputing the layout from the counter without incrementing on recreation. That does not work. After the first creation has already bumped 5 to 6, a recompute would still pick the big layout, so the flip remains. The choice made on first creation has to travel with the screen, and the bundle is the natural carrier for that.

The toast is pure announcement, and it should happen once per arrival. Guarding it with `savedInstanceState == null` is enough. tvSavePath is a view and gets rebuilt with the new layout, so its setText keeps running on every creation. Otherwise the label would be empty after a rotation.

The export task is the subtle part. Skipping it whenever a bundle is present would be right for a rotation, because the first task keeps running in the same process. It would be wrong after process death. In that case the task died with the process, the bundle still comes back, and the export would silently never finish. The task needs to know whether the start it made is still alive. A static field survives a rotation because the process lives on, but it is reset when the process is killed. That is exactly the distinction needed here.

I use a static set of started paths rather than a single last-path string. With one string, an older instance of this screen further down the back stack would see a newer path in the marker. When that older instance is recreated, it would rerun its own export. A set records every path started in this process, so each instance can ask about its own saveFirstPath. The set only grows by one short string per export in a process lifetime, so it needs no clean-up. HashSet accepts a null element, so a missing "saveFirstPath" extra still works as a key. Only the main thread touches the set, because onCreate is where it is read and written, so no synchronisation is needed. This requires importing HashSet and Set next to the existing ArrayList and List imports.

The condition for starting the task is `savedInstanceState == null || !STARTED_EXPORT_PATHS.contains(saveFirstPath)`. A fresh arrival always runs the task, even if the same path was exported before in this process. That keeps today's behaviour for a deliberate re-export that happens to write to the same file name. A recreation runs the task only when this process has no record of starting it, which covers the process-death case. After deciding to run, the path goes into the set before subscribing, so a recreation that follows at once sees it.

I keep the task on the computation scheduler and do not keep a disposable. The existing comment says leaving the screen does not cancel the export. Tying the task to the activity lifecycle would turn a rotation into a cancelled export, which is worse than what exists now. The comment above the block is extended to describe the new skip, and the counter comment is reworded. Its numbers still hold for first creation, and it now says that a recreated screen keeps its earlier layout. The class header comment also gains a sentence about recreation, so it no longer implies that every onCreate starts a task and counts a visit.

onSaveInstanceState is declared public with an @Override, in line with how this class already widens onCreate and onResume to public. It calls super first, so whatever BaseActivity and the framework save is kept, and it then adds the boolean. restore uses getBoolean with a default of false. If a bundle somehow lacks the key, the small layout is shown, which matches what a first or early visit would see.

Several parts are deliberately left alone. The licensing-note logic, the template parsing for the authorized and commercial flags and the listeners still run on every creation. They only set up views or read state without side effects. The only SPUtils write in onCreate, the counter, now happens once per arrival. Callers that read DEFAULT_INDEX or hold a reference to the activity are unaffected, because no public member changes name or type. The new fields and helper methods are private.

For the two examples: with a stored counter of 5 and one rotation, the new code shows the small layout both times. The counter ends at 6, one toast appears and one task runs. With a stored counter of 2 and two rotations, the counter ends at 3 instead of 5. If the process is killed while the screen is in the background and the user returns, the layout comes back as chosen, no toast and no counter increment happen, and the export is started again because the fresh process has an empty set.

A test should pin down four things. A fresh creation increments a counter of 5 to 6 and shows the small layout. A recreation from a bundle saved after that leaves the counter at 6 and still shows the small layout. A recreation in the same process does not subscribe a second ExportLogoTask for the same saveFirstPath. A creation with a bundle but an empty started-path set does start the task. A further check should confirm that two fresh creations with the same path each start a task, so deliberate re-exports are not swallowed.

@@ -3,7 +3,10 @@
  * listeners, and uses a saved counter to choose between two layouts. It shows the save path in a
  * toast and a label, and picks a licensing note from the template JSON in the intent and the
  * logged-in user stored in SPUtils. It then starts an ExportLogoTask on the computation scheduler
- * with the same template, mime type and path. onResume reloads LogoPathHolder.cachedPath and runs
+ * with the same template, mime type and path. When the screen is recreated, for example after a
+ * rotation, the chosen layout comes back from the instance state, the counter and the toast are
+ * skipped, and the task is only started again if it was not already started for that path in this
+ * process. onResume reloads LogoPathHolder.cachedPath and runs
  * a lookup on the io scheduler when that path is empty; getCopyrightUrls reparses
  * templateConfigJson, so it needs onCreate to have set that field.
  */
@@ -37,7 +40,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
@@ -53,6 +58,25 @@
  */
 public class ExportLogoSuccessFullyActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Instance-state key for the layout chosen on first creation.
+     */
+    private static final String STATE_SHOW_BIG_FIVE = "state_show_big_five";
+
+    /**
+     * Save paths whose ExportLogoTask was started in this process. It lives as long as the
+     * process, so a recreation after a rotation finds its path here, while a recreation after the
+     * process was killed finds the set empty and starts the task again.
+     */
+    private static final Set<String> STARTED_EXPORT_PATHS = new HashSet<>();
+
+    /**
+     * Which of the two layouts this screen shows. Decided once from the saved counter when the
+     * screen is first created, then carried through recreation in the instance state so a rotation
+     * does not switch layouts or count the visit again.
+     */
+    private boolean showBigFive;
 
     /**
      * Set by setContentView in onCreate; every view access in this class goes through it, so it is
@@ -100,29 +124,28 @@
         //保留水印下载
         binding.btnUseWaterMark.setOnClickListener(new ExportClickListener(this, 1));
 
-        // Counter of visits to this screen, 0 when never stored. Values 0 to 5 show
-        // relativeSmallFive and store the value plus one, so the first six visits show the small
-        // layout. Once 6 is stored, every later visit shows relativeBigFive and the counter stops
-        // growing.
-        int save_number = SPUtils.getInstance().getInt("save_number", 0);
-        if (save_number <= 5) {
-            binding.relativeSmallFive.setVisibility(View.VISIBLE);
-            binding.relativeBigFive.setVisibility(View.GONE);
-            //自增+1
-            save_number++;
-            SPUtils.getInstance().put("save_number", save_number);
+        // Counter of visits to this screen, 0 when never stored. On first creation, values 0 to 5
+        // choose relativeSmallFive and store the value plus one, so the first six visits show the
+        // small layout. Once 6 is stored, every later visit shows relativeBigFive and the counter
+        // stops growing. A recreated screen keeps the layout it chose before and does not count
+        // the visit again.
+        if (savedInstanceState != null) {
+            showBigFive = savedInstanceState.getBoolean(STATE_SHOW_BIG_FIVE, false);
         } else {
-            binding.relativeSmallFive.setVisibility(View.GONE);
-            binding.relativeBigFive.setVisibility(View.VISIBLE);
-        }
+            showBigFive = countVisit();
+        }
+        applyFiveLayout(showBigFive);
 
         templateConfigJson = getIntent().getStringExtra("templateConfig");
         mineType = getIntent().getStringExtra("mineType");
         String saveFirstPath = getIntent().getStringExtra("saveFirstPath");
         // Long toast in the screen centre: the app name, then the same formatted save-path string
-        // that tvSavePath shows below.
-        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(true)
-                .show(AppUtils.getAppName() + "：" + getString(R.string.activity_export_logo_success_fully_tv_save_path, saveFirstPath));
+        // that tvSavePath shows below. Only shown on first creation, so a rotation does not
+        // announce the same save again.
+        if (savedInstanceState == null) {
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(true)
+                    .show(AppUtils.getAppName() + "：" + getString(R.string.activity_export_logo_success_fully_tv_save_path, saveFirstPath));
+        }
         binding.tvSavePath.setText(getString(R.string.activity_export_logo_success_fully_tv_save_path, saveFirstPath));
 
         // Null when the JSON cannot be read, which skips the authorized-font scan and leaves
@@ -188,9 +211,40 @@
         }
         // The template is parsed again for the task, with an empty third argument. It runs on the
         // computation scheduler, and no disposable is kept, so leaving the screen does not cancel
-        // it.
-        ExportLogoTask exportLogoTask = new ExportLogoTask(GsonUtils.fromJson(templateConfigJson, TemplateConfig.class), mineType, "", saveFirstPath);
-        Completable.fromAction(exportLogoTask).subscribeOn(Schedulers.computation()).subscribe();
+        // it. A fresh arrival always starts it; a recreation starts it only when this process has
+        // not started it for the same path yet, which is the case after the process was killed.
+        if (savedInstanceState == null || !STARTED_EXPORT_PATHS.contains(saveFirstPath)) {
+            STARTED_EXPORT_PATHS.add(saveFirstPath);
+            ExportLogoTask exportLogoTask = new ExportLogoTask(GsonUtils.fromJson(templateConfigJson, TemplateConfig.class), mineType, "", saveFirstPath);
+            Completable.fromAction(exportLogoTask).subscribeOn(Schedulers.computation()).subscribe();
+        }
+    }
+
+    /**
+     * Counts this visit in the saved counter and tells which layout it earns. Values 0 to 5 are
+     * stored plus one and keep the small layout; from 6 on the counter is left as it is and the big
+     * layout is shown.
+     */
+    private boolean countVisit() {
+        int save_number = SPUtils.getInstance().getInt("save_number", 0);
+        if (save_number <= 5) {
+            //自增+1
+            save_number++;
+            SPUtils.getInstance().put("save_number", save_number);
+            return false;
+        }
+        return true;
+    }
+
+    private void applyFiveLayout(boolean bigFive) {
+        binding.relativeSmallFive.setVisibility(bigFive ? View.GONE : View.VISIBLE);
+        binding.relativeBigFive.setVisibility(bigFive ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BIG_FIVE, showBigFive);
     }
 
 
